The bill list can hold many bills, and today the only way to find one is to scroll through all of them. Users want to narrow the list by typing part of an invoice number or a customer's name, ignoring case, so a search box above the list can show only the matching bills. Clearing the search should bring back the full list exactly as it is today. Tapping, due amounts and highlighting should work the same on a narrowed list. Code that builds the adapter from a context and a bill list must keep working unchanged.

Right now the adapter has a single list, `billList`, which is the list the fragment passes in. `getItemCount` returns its size, and `onBindViewHolder` reads each row with `billList.get(position)`. Nothing sits between the caller's data and what the RecyclerView shows. The only way to see fewer bills is for the caller to change the list it passed in or to build a new list and a new adapter.

A narrowed view belongs in the adapter. It already knows the two things a user would search on: the invoice number it prints from `getInvoiceNo()`, and the customer name it resolves through `db.getCustomerById(...)`. The caller only holds `BillSummaryModel` objects with a customer id, so it would have to repeat the name lookup to filter by name. The usual Android contract for this is `Filterable`. A search view can call `getFilter().filter(text)`, and the matching runs off the main thread before the results come back to the adapter.

I'll keep `billList` as the full list and add a second field, `filteredBillList`, for what is shown. The constructor points it at the same list object the caller passed. `getItemCount` and the `get(position)` at the top of `onBindViewHolder` then read from `filteredBillList`. Until someone filters, the adapter behaves exactly as today. Because it holds the caller's list itself rather than a copy, a fragment that adds to its own `billList` and calls `notifyDataSetChanged()` still sees the change. The constructor signature does not change, so `new BillListAdapter(getActivity(), billList)` in `BillListFragment` compiles and behaves as before.

I considered copying the list into a private `ArrayList` in the constructor and always showing that copy. That would quietly break the refresh pattern above, because later changes to the caller's list would never reach the adapter. Sharing the reference while no query is active avoids that. An empty or blank query also hands back `billList` itself, not a copy, so clearing the search restores the live list rather than a snapshot.

The matching goes in a small `matchesQuery` helper. It lowercases the invoice number and the customer name with `Locale.getDefault()` and checks whether either contains the trimmed, lowercased query. The invoice number is checked first and returns early, so the database is only asked for a name when the invoice does not already match. The name comes from the same `db.getCustomerById(billSummary.getCustomerId().intValue()).getName()` call that the bind already makes. The filter therefore sees exactly the name the row displays, and I don't have to invent a second way to get it. Both values are null-checked before lowercasing. A bill with no invoice number can still match on its customer name, and a customer without a name simply doesn't match.

`performFiltering` runs on a worker thread, so the name lookups happen there and not on the main thread. SQLite reads through the helper from a background thread should be fine. `publishResults` runs back on the main thread. It assigns the result list to `filteredBillList` and calls `notifyDataSetChanged()`. I don't use finer-grained notifications, because the old and new lists can differ anywhere.

Take two bills: invoice "INV-101" for a customer named "Alpha", and invoice "INV-102" for a customer named "Beta". Today `getItemCount` returns 2 and both rows show, whatever the user types. With the change, filtering on "beta" returns only the second bill, so `getItemCount` becomes 1 and position 0 binds "INV-102". Filtering on "10" matches both invoice numbers, so both bills stay and the name lookup is skipped for each. Filtering on " INV-101 " is trimmed and lowercased to "inv-101", which matches the first bill only. Filtering on "" or null restores `billList`, and the count goes back to 2.

The rest of `onBindViewHolder` works from the local `billSummary` taken at the top, so the click intents, the due amount and date, and the highlighted background should all follow the filtered row automatically. The positions RecyclerView passes in now index into `filteredBillList`, and that is the same list `getItemCount` reports on. The two cannot disagree.

One edge case is the caller changing `billList` while a query is active. The shown list is then a separate `ArrayList` built from the older contents, so new bills won't appear until the filter runs again. The fix on the caller's side is to re-run `getFilter().filter(currentText)` after updating the data, which is the usual contract for filterable adapters. I'll say this in the class comment. Probably the fragment will want to do this once a search box is wired in. The other edge case is the fragment mutating `billList` while a filter is iterating it on the worker thread. That would be a concurrent modification. The fragment probably updates its list only in response to loads on the main thread, but that still has to be checked when the search box is added.

I'm not caching customer names here, even though filtering by name means another lookup per bill per query. That is a separate concern that already applies to the bind. Keeping the lookup identical means a name edited in the database is reflected consistently in both the row and the search.

The class comment at the top describes what the adapter does. I'll extend it to say that the list can be narrowed by invoice number or customer name and that an empty query shows everything, so the comment stays accurate.

The new code needs `android.widget.Filter` and `android.widget.Filterable` from the same package as the `LinearLayout` and `TextView` already imported. It also needs `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. Nothing outside the Android framework and the standard library is required.

A test should check several things. A fresh adapter reports the caller's list size. Filtering on part of a customer name keeps only that customer's bills, and filtering on part of an invoice number keeps only matching invoices, regardless of case. Leading and trailing spaces in the query are ignored. An empty query afterwards restores the full count. With no filter applied, adding to the caller's list is reflected in `getItemCount` without building a new adapter.

@@ -4,7 +4,10 @@
  * DatabaseHelper and fetches each row's customer name from it every time the row is bound. Tapping
  * a row opens GenerateBillActivity when the bill's imported flag is 0 and BillPreviewActivity
  * otherwise. The context must be MainActivity, because the intents cast it to that type. Bills
- * whose flag equals Constants.BILL_IMPORTED get a highlighted background.
+ * whose flag equals Constants.BILL_IMPORTED get a highlighted background. The list can be narrowed
+ * through getFilter() by a case-insensitive part of the invoice number or the customer name; an
+ * empty query shows the caller's full list again. If the caller changes its list while a query is
+ * active, it should run the filter again so the shown rows pick up the change.
  */
 package com.taldeno.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,28 +34,34 @@
 import com.taldeno.util.Constants;
 import com.taldeno.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.ViewHolder> {
+public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.ViewHolder> implements Filterable {
     Context context;
+    // The caller's full list; filtering always starts from it.
     List<BillSummaryModel> billList;
+    // The rows currently shown. It is the caller's list itself until a non-empty query is applied.
+    List<BillSummaryModel> filteredBillList;
     DatabaseHelper db;
 
     public BillListAdapter(Context context, List<BillSummaryModel> list) {
         this.context = context;
         this.billList = list;
+        this.filteredBillList = list;
         // A helper owned by this adapter, used only for customer name lookups.
         db = new DatabaseHelper(this.context);
     }
 
     @Override
     public int getItemCount() {
-        return billList.size();
+        return filteredBillList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BillListAdapter.ViewHolder holder, int position) {
-        final BillSummaryModel billSummary = billList.get(position);
+        final BillSummaryModel billSummary = filteredBillList.get(position);
         // The boxed customer id is converted to int for the lookup, and the name is read from the
         // database on each bind.
         holder.customerNameText.setText(db.getCustomerById(billSummary.getCustomerId().intValue()).getName());
@@ -99,6 +110,51 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so the customer name lookups do not block the list.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<BillSummaryModel> matches;
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later changes to it still show up.
+                    matches = billList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (BillSummaryModel billSummary : billList) {
+                        if (matchesQuery(billSummary, query)) {
+                            matches.add(billSummary);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredBillList = (List<BillSummaryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The query is already trimmed and lower-cased. The invoice number is checked first so the
+    // database is only asked for the customer name when the invoice does not match.
+    private boolean matchesQuery(BillSummaryModel billSummary, String query) {
+        String invoiceNo = billSummary.getInvoiceNo();
+        if (invoiceNo != null && invoiceNo.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String customerName = db.getCustomerById(billSummary.getCustomerId().intValue()).getName();
+        return customerName != null && customerName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
